The service entity hands out its time columns, such as last check, last state change and next notification, only as bare integers. Nothing says what unit they are in or what a zero means, so every caller has to know both and convert by hand, and one that forgets about zero shows a date in 1970. Callers should be able to read each of these times from the entity as a proper point in time, with null when no time is recorded. The existing integer getters must keep returning exactly what they return today, and the database mapping must not change.

The entity keeps its last_* and next_* times as raw Integer values, and the comment above lastCheck says outright that nothing here converts them to a date type. getLastUpdate and getNextNotification do the same as the rest of the group: they return the field and nothing more. That is a faithful picture of the row, but it leaves the meaning of the number entirely to whoever reads it.

Two pieces of knowledge are missing for such a reader. The first is the unit. The second is what a zero means, because a last notification time of zero is hardly a notification sent at the start of 1970. Neither is written down at the lastCheck field, so each caller has to rediscover both, and two callers can easily settle on different answers for the same row.

The unit can be worked out from the type. A present-day time in milliseconds is around 1.7 trillion, far beyond the largest Integer, 2147483647. Counted in seconds, that limit falls in January 2038, so current times fit comfortably. I therefore take these columns to be whole seconds since the Unix epoch, and I want that stated once, next to the fields, instead of being implied by a type.

The meaning of zero is an inference of a different sort. Monitoring engines commonly store zero for an event that has not happened or is not planned, and I expect this table to follow that habit. It is worth checking against real rows before release, but the alternative reading, an actual event at midnight on 1 January 1970, makes no sense for a service check.

So I give each of the eleven time columns a second getter that returns a java.time.Instant. They cover the last check, hard state change, notification, state change, the four last-time-in-state columns, the last update, the next check and the next notification. Covering all of them matters: if only the popular ones had a typed form, a caller would still need the conversion rule for the others, and the rule would leak out again.

The tempting alternative is to change the type of the fields, either with a converter or by making the existing getters return Instant. I reject that because the integer getters are public and other code probably depends on their type. The storage mapper already copies many values straight from this entity onto a status object, and the resource layer is typed on the entity, so a changed return type could break code well away from here. It would also make queries that compare these columns with numbers behave differently.

Instant is the right target rather than a local date-time or the old Date class. The column holds a moment with no time zone attached, and Instant says precisely that. Choosing a zone is a display decision, and it belongs to whoever formats the value for a user. Instant is also immutable, so handing one out gives the caller no way to alter the entity.

For a missing time I return null and mark the getters with Spring's Nullable, from the same package as the NonNull import that is already there. Optional would be defensible, but lastCheck is a boxed Integer, which already lets a NULL column arrive as null, and a second convention for absence inside one class would only add friction. The annotation lets tools warn a caller who forgets the check.

The conversion itself lives in one private static method, toInstant. Without it, the null test, the zero test and the unit would be repeated eleven times, and one copy would sooner or later drift from the others. With it, each getter is a single call on its field, and if the reading of zero ever has to be corrected there is one condition to touch.

Take a lastCheck of 1700000000. Today the only thing to be had is that number, and the caller has to multiply or convert correctly to use it. With the new getter, getLastCheckInstant gives 2023-11-14T22:13:20Z, while the plain getter still gives 1700000000. A caller that mistakes the number for milliseconds lands in January 1970, and that is the slip I want to make unnecessary.

Now take a nextNotification of 0. Today getNextNotification returns 0, and a caller converting it without a special case gets 1970-01-01T00:00:00Z. getNextNotificationInstant returns null instead, because the helper accepts only values above zero. A NULL column gives null from both getters, since the helper tests for null before it unboxes. A negative number also gives null from the new getter; no recorded check can predate the epoch, so I would sooner report no time than an absurd one.

The persistence side should be untouched. The column annotation for last_check sits on the field, so the provider probably uses field access throughout and ignores extra getters; I add no field, so there is nothing new to map, and nothing new in the serialized state. The one thing still to check is whether any code turns this entity into JSON or walks its bean properties generically, because such code would pick up the eleven extra properties. That seems unlikely for an entity whose groups may load lazily.

Two comments have to move with the code. The note above lastCheck would become false, since something here now does convert to a date type, so it has to state the unit and say which getters return the raw number and which convert it. The description at the top of the file also gains a sentence about the typed getters, so that a reader knows they are computed from the stored number on each call and are not further columns.

A test should set the fields by reflection or load a row, since the entity is filled by the provider. It should pin 1700000000 to its exact instant, 1 to one second past the epoch as the smallest accepted value, and 0, a negative number and null to null. It should also give every time column a different value and check each getter against its own, because the likeliest mistake among eleven similar methods is one that reads its neighbour's field. Finally, it should confirm that the integer getters still return the stored numbers, zero included.

@@ -4,11 +4,14 @@
  * can only read them back through getters because there are no setters. Each row is identified by
  * the composite ServiceSId of host and service ids. CentreonStorageServiceDao loads these
  * entities, filtering on the enabled flag and on the description prefix. The serviceGroups set
- * links each row to the ServiceGroupS entities that own that association.
+ * links each row to the ServiceGroupS entities that own that association. Getters whose names end
+ * in Instant give the time columns as java.time values; they are worked out from the stored number
+ * on each call and are not columns of their own.
  */
 package com.dorvevia.studio.map.server.dao.centreonstorage.entity;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +22,7 @@
 import javax.persistence.Table;
 
 import org.springframework.lang.NonNull;
+import org.springframework.lang.Nullable;
 
 /**
  * Centreon ServiceS
@@ -136,8 +140,9 @@
     private Double highFlapThreshold;
 
     /**
-     * The last_* and next_* columns are kept as raw Integer values exactly as stored; nothing here
-     * converts them to a date type.
+     * The last_* and next_* times are kept as raw Integer values exactly as stored, in whole
+     * seconds since the Unix epoch. The plain getters return that number unchanged, and the getters
+     * ending in Instant convert it, giving null when no time is recorded.
      */
     @Column(name = "last_check")
     private Integer lastCheck;
@@ -501,6 +506,78 @@
     }
 
     /**
+     * @return the time of the last check, or null when none is recorded
+     */
+    @Nullable
+    public Instant getLastCheckInstant() {
+        return toInstant(lastCheck);
+    }
+
+    /**
+     * @return the time of the last hard state change, or null when none is recorded
+     */
+    @Nullable
+    public Instant getLastHardStateChangeInstant() {
+        return toInstant(lastHardStateChange);
+    }
+
+    /**
+     * @return the time of the last notification, or null when none is recorded
+     */
+    @Nullable
+    public Instant getLastNotificationInstant() {
+        return toInstant(lastNotification);
+    }
+
+    /**
+     * @return the time of the last state change, or null when none is recorded
+     */
+    @Nullable
+    public Instant getLastStateChangeInstant() {
+        return toInstant(lastStateChange);
+    }
+
+    /**
+     * @return the last time the service was critical, or null when none is recorded
+     */
+    @Nullable
+    public Instant getLastTimeCriticalInstant() {
+        return toInstant(lastTimeCritical);
+    }
+
+    /**
+     * @return the last time the service was ok, or null when none is recorded
+     */
+    @Nullable
+    public Instant getLastTimeOkInstant() {
+        return toInstant(lastTimeOk);
+    }
+
+    /**
+     * @return the last time the service was unknown, or null when none is recorded
+     */
+    @Nullable
+    public Instant getLastTimeUnknownInstant() {
+        return toInstant(lastTimeUnknown);
+    }
+
+    /**
+     * @return the last time the service was in warning, or null when none is recorded
+     */
+    @Nullable
+    public Instant getLastTimeWarningInstant() {
+        return toInstant(lastTimeWarning);
+    }
+
+    /**
+     * @return the time of the last update, or null when none is recorded
+     */
+    @Nullable
+    public Instant getLastUpdateInstant() {
+        return toInstant(lastUpdate);
+    }
+
+    /**
      * @return the latency
      */
     public Double getLatency() {
@@ -540,6 +617,22 @@
      */
     public Integer getNextNotification() {
         return nextNotification;
+    }
+
+    /**
+     * @return the time of the next check, or null when none is recorded
+     */
+    @Nullable
+    public Instant getNextCheckInstant() {
+        return toInstant(nextCheck);
+    }
+
+    /**
+     * @return the time of the next notification, or null when none is recorded
+     */
+    @Nullable
+    public Instant getNextNotificationInstant() {
+        return toInstant(nextNotification);
     }
 
     /**
@@ -671,4 +764,21 @@
         return serviceGroups;
     }
 
+    /**
+     * Converts the value of a time column. Zero stands for an event that has not happened or is not
+     * planned, so it is reported as null rather than as a date in 1970. Negative values are treated
+     * the same way, because no recorded event can predate the epoch.
+     *
+     * @param epochSeconds
+     *            the stored seconds since the Unix epoch, null when the column is NULL
+     * @return the matching instant, or null when no time is recorded
+     */
+    @Nullable
+    private static Instant toInstant(@Nullable Integer epochSeconds) {
+        if (epochSeconds == null || epochSeconds <= 0) {
+            return null;
+        }
+        return Instant.ofEpochSecond(epochSeconds);
+    }
+
 }
